When a music FM card is unbound, its poster work carries on: the delayed retry keeps rescheduling itself, and a load already running can still deliver an image to the recycled circle. Poster work should end when the card is unbound, so a reused card never shows the previous poster.

onUnbindViewHolder has an empty body, so nothing about the poster is released when a holder goes back to the pool. While BizItemViewUtils.styleCacheReady is set, loadPoster posts a fresh DeferredFmPoster with a 100 ms delay, and that class calls back through loadPosterDeferred into loadPoster. The flag is the only condition checked, so the chain outlives the card. A Glide request already in flight is not cancelled either, and its image can arrive after the circle has been handed to another item.

The obvious remedy is to remember the posted runnable and call removeCallbacks at unbind. I don't trust that here: a recycled view is probably already detached by then, and View.removeCallbacks only reaches the window's handler queue while the view is attached. Treating a null posterUrl as the sign that the holder wants no poster is more dependable. Unbind sets it to null, and loadPoster returns before it posts or loads anything. The running request needs its own step, so unbind also clears Glide on the circle.

Take a holder with posterUrl "a.jpg" that is unbound while the flag is true. At present the next callback posts another DeferredFmPoster, and this repeats every 100 ms until the flag turns false, when the else branch is taken for a card nobody is showing. With the change, the next callback finds null and returns, so the chain ends within one delay. If the flag is false and "a.jpg" is still downloading at unbind, its result can land later today; after the change the request is cleared.

Unbind may also run while the screen is being torn down, and Glide.with throws for a destroyed activity, so the clear has to sit behind isContextAlive, on the context from resolveContext. A holder rebound within 100 ms of unbinding can still have the old callback pending alongside the new one; both read the current posterUrl, so the extra one only repeats the right load. Tests should pin down that no further callback is posted after unbind with the flag set, that an in-flight request is cleared, that unbinding under a dead context does not throw, and that a still-bound card keeps retrying.

@@ -143,12 +143,16 @@
     }
 
     /**
-     * Loads the poster, retrying every 100 ms while the styleCacheReady flag is set.
+     * Loads the poster, retrying every 100 ms while the styleCacheReady flag is set. Does nothing
+     * for a holder without a poster URL, which is how an unbound holder ends its retries.
      */
     public final void loadPoster(MusicFmViewHolder vh) {
+        if (vh.posterUrl == null) {
+            return;
+        }
         if (BizItemViewUtils.styleCacheReady) {
             // While the flag is set, a fresh DeferredFmPoster is posted on the circle and calls
-            // back here after 100 ms; retries continue until the flag clears.
+            // back here after 100 ms; retries continue until the flag or the poster URL clears.
             vh.circleImage.postDelayed(new DeferredFmPoster(this, vh), 100);
         } else {
             com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> reqOpts =
@@ -168,6 +172,18 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof MusicFmViewHolder)) {
+            return;
+        }
+
+        MusicFmViewHolder vh = (MusicFmViewHolder) viewHolder;
+        // Clearing the URL stops a pending DeferredFmPoster at its next callback; clearing Glide
+        // keeps a running load from landing on the recycled circle.
+        vh.posterUrl = null;
+        Context imgCtx = BizItemViewUtils.resolveContext(context, vh.circleImage);
+        if (BizItemViewUtils.isContextAlive(imgCtx)) {
+            com.bumptech.glide.Glide.with(imgCtx).clear(vh.circleImage);
+        }
     }
 
     /**
